Each card offers a thumbnail at a particular quality, but pressing save does not yield an image at that quality. What gets saved comes from the picture as fitted to the card on screen, so a large thumbnail loses most of its detail, and cards with different quality labels give much the same result on a given device. Saving should produce the thumbnail at its own pixel dimensions, whatever the size of the card or the screen. The quality label is the reason a user picks one card over another, so the saved image has to honour it.

The save handler hands mYtImage to utils.view2Bitmap, so the only source of the saved picture is the image view inside the card. That view is sized for a list row, not for the thumbnail. The quality label set from thumbnail.type promises something about the picture, but nothing on the way to view2Bitmap carries that quality through.

The detail is lost in two stages. The first is the load: the request ends in into(mYtImage) with no explicit size, and Glide then takes the target size from the view and decodes to suit it. The second is the save: judging by its name, view2Bitmap probably renders the view it is given, which yields a bitmap of the view's dimensions. Repairing only one stage does not help. A full-size decode rendered through a small view is still small, and a large view filled from a reduced decode is only a blurry enlargement.

Take a card whose image view is 540 by 304 pixels with a fit-centre scale type. A 1280 by 720 thumbnail is decoded today at about 540 by 304, and that is all the detail that can reach the save. A 320 by 180 thumbnail in the same card is stretched to roughly the same 540 by 304 when the view is rendered. Two labels, one output size. With the new lines the first arrives at view2Bitmap in a view of 1280 by 720 and the second in a view of 320 by 180.

For the load I ask for Target.SIZE_ORIGINAL through override. Glide then keeps the source dimensions, and the scale-type transformation it may apply for an image view has nothing to shrink or enlarge. The card still scales the drawable into its own bounds when it draws, so the visible row should look the same provided the layout gives the image a definite size. If its height wraps the content, the row could change height, and that is worth checking in the layout.

For the save I build an ImageView that is never attached to the window, give it the loaded bitmap, and measure and lay it out at exactly the bitmap's width and height. FIT_XY at those dimensions maps each source pixel to one pixel of the view, without borders or cropping. utils.view2Bitmap stays the single way a picture is saved, so whatever it does with the result is untouched. It has to accept a plain ImageView; a function of that name most likely takes a View or an ImageView, but its signature still has to be confirmed.

The off-screen view gets the bitmap through setImageBitmap and not the drawable that the card is showing. A drawable has one set of bounds and one callback, so placing the same instance in a second view would disturb the card while it is still visible. Wrapping the bitmap again costs almost nothing and copies no pixels. If the drawable in the card is not a BitmapDrawable, the helper returns the card's own view, and saving then works from the same view as today.

Hardware bitmaps need care as well. On recent Android versions Glide may decode into one, and such a bitmap cannot be drawn onto an ordinary software canvas, which is probably what view2Bitmap uses. A detached view has no hardware-accelerated window to draw it either. I therefore call disallowHardwareConfig on the request, so that the pixels can be rendered off screen. The price is that the decoded thumbnail lives in ordinary memory, which is acceptable for a short list of quality variants.

An alternative is to leave the list load at view size and fetch the original only when save is pressed. That keeps memory lower, at about 3.7 MB for a 1280 by 720 bitmap at four bytes per pixel, but it makes the press asynchronous. It then needs its own failure path, and an answer for a card that is rebound while the fetch is running. With the full-size load in place, the button is enabled in onResourceReady for exactly the pixels that will be saved, which keeps the existing gate meaningful.

The listener still returns false after enabling the button, so Glide puts the drawable into mYtImage, and the save handler now depends on that when it reads the drawable back. I note this beside the return, because returning true there would leave the helper with nothing to work from. The header also has to describe the original-size load and the off-screen view. The constructor keeps its list and context parameters, so the code that creates the adapter with YoutubeAdapter(list, this) is unaffected.

A test should bind a card with a small image view, supply a bitmap of 1280 by 720, press save, and check that the view passed on measures 1280 by 720. The same check with a bitmap smaller than the card guards against enlargement. A third case should confirm that the card's own drawable keeps its bounds after a save, and a fourth that a drawable of another kind results in the card's view being passed. On a device running a recent Android version, one real save is worth doing to confirm that the bitmap can be rendered off screen.

@@ -2,15 +2,20 @@
  * Shows each YoutubeModel as a card with its quality label and its thumbnail, which Glide loads
  * from the model's URL. Each card's save button is disabled on every bind and enabled only from
  * Glide's success callback. A failed load keeps the button disabled and shows a bundled sample
- * thumbnail instead. Pressing save passes the image view to utils.view2Bitmap. The list is read by
- * reference, so the owner changes it and calls notifyDataSetChanged.
+ * thumbnail instead. Thumbnails are loaded at their original size, and the card only scales them for
+ * display. Pressing save passes an off-screen image view, laid out at the thumbnail's own pixel
+ * size, to utils.view2Bitmap, so the saved picture matches the quality label and not the size of
+ * the card. The list is read by reference, so the owner changes it and calls notifyDataSetChanged.
  */
 package com.oblavio.mobiletools.Adapter.YTTools
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,24 +73,51 @@
                         utils.log("thumbnail", "Thumbnail Loaded")
                         utils.enable(mYtSaveThumbnail)
                         // Returning false leaves Glide to put the drawable into mYtImage itself.
+                        // The save handler reads it back from there.
                         return false
                     }
 
                 })
                 .error(R.drawable.youtube_sample_thumbnail)
+                // Without this Glide would decode the thumbnail down to the size of the card,
+                // and the detail promised by the quality label would be lost before saving.
+                .override(Target.SIZE_ORIGINAL)
+                // Saving draws the bitmap off screen, where hardware bitmaps can't be drawn.
+                .disallowHardwareConfig()
                 .into(mYtImage)
             mQuality.text = thumbnail.type
             utils.setFadeIn(mCard,context)
             mYtSaveThumbnail.setOnClickListener {
-                // The button is enabled only after onResourceReady, so the view passed here
-                // already shows the loaded thumbnail.
-                utils.view2Bitmap(mYtImage)
+                // The button is enabled only after onResourceReady, so mYtImage already holds
+                // the loaded thumbnail. It is saved at its own size, not at the card's.
+                utils.view2Bitmap(originalSizeView(mYtImage))
             }
         }
     }
 
 
 
+
+    /*
+     * Returns a detached view that shows the bitmap of the given image view at one view pixel per
+     * bitmap pixel. If the image view holds something other than a bitmap, it is returned as is.
+     */
+    private fun originalSizeView(image: ImageView): ImageView {
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return image
+
+        return ImageView(image.context).apply {
+            // The bitmap gets a drawable of its own here. Sharing the card's drawable would
+            // change its bounds while the card is still showing it.
+            setImageBitmap(bitmap)
+            scaleType = ImageView.ScaleType.FIT_XY
+            // A detached view is never laid out by a parent, so it has to be done by hand.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, bitmap.width, bitmap.height)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Counts the shared list directly, so it reflects any change the owner makes before
